The wallet record list can show wrong text in two situations. ListView reuses row views. When an element of the list is missing, the adapter leaves the reused row untouched, so it still shows the title, order number, description, date and amount of whatever record used that view before. When a record has no order number, the row reads "订单号：null". Both the settlement list and the withdrawal list are affected.

Every row should show only its own record. A missing record should give an empty row. A missing order number should leave the label with no value.

The adapter serves two lists. With tag "1" it casts each element to BusnRecord and calls setHolder. With any other tag it casts to CashRecord and calls setHolderCash. FragBusiRec passes "1" for one list and "2" for another, and Act_Seetle passes "2", so both paths are in use. Each path binds only when the record is not null: `if (!StringUtil.isNul(busnRecord)) { setHolder(holder, busnRecord); }`, and the same for cashRecord. If the element is missing, nothing happens to the holder.

On its own that guard would be harmless, but getView also reuses views. When convertView is not null, the holder comes from `convertView.getTag()`, and that holder's TextViews still hold the text last written to them. This is the usual holder pattern: the only writes to those five fields are the ones in setHolder and setHolderCash. So a recycled row whose element is missing keeps the previous record's text and shows it as if it belonged to this position.

Here is an example. Say the list is long enough to scroll. The view first used for a BusnRecord with title "X", order number "123", amount "10.00" scrolls off screen and is handed back for a position whose element is null. Today the row shows "X", "订单号：123" and "10.00" at the wrong position. After the fix it shows five empty fields. A fresh view for a null element already comes out of the layout unwritten, so only the recycled case misbehaves, and that is why it is easy to miss.

The second defect is in how the order number line is built: `"订单号："+busnRecord.getOrder_no()` and `"订单号："+cashRecord.getOrder_no()`. Java string concatenation turns a null operand into the four characters "null". A CashRecord whose getOrder_no() returns null therefore shows "订单号：null", which looks like real data. The other four fields go straight to setText. TextView already treats a null CharSequence as empty text, so those fields do not show the word "null" and do not need the same treatment. I will not wrap them just for symmetry.

For the missing record I want a way to blank the whole row, and it must cover all five TextViews. Any field that is skipped becomes a new source of stale text. I'll add a private clearHolder that writes an empty string into br_name, br_no, br_dec, br_date and br_mobney. It sits behind the same `!StringUtil.isNul(holder)` guard that setHolder and setHolderCash use, so it behaves like them if the holder were ever absent. getView calls it in an else branch beside each of the two existing isNul checks. The tag-1 and other-tag paths then both end in a full write of the row, whichever branch runs.

Another option would be to make getView skip missing elements altogether, or have getCount leave them out. That changes the position-to-element mapping that the layout choice relies on: getItemViewType gives position 0 the item_record_f layout. It would also change what getItem returns for a position, and callers probably use that when handling clicks. Keeping one row per element and blanking the row is the smaller and safer fix. Setting the tag to null so the view is inflated again would also work, but it throws away the recycling the holder exists for.

For the order number, a small helper builds the line from the label plus the value, with a missing value turned into an empty string. I'll split that into textOf, which maps null to "" and anything else to String.valueOf, and orderNoText, which adds the "订单号：" prefix. textOf takes Object on purpose. The order number is only ever concatenated today, so its declared type does not matter to the current code. Accepting Object keeps the call compiling whatever getOrder_no() returns, and String.valueOf gives the same text concatenation gives for every non-null value. So a record with order number "123" still shows "订单号：123", exactly as now.

I'll keep the label when the number is missing instead of blanking br_no entirely. The row layout then looks the same whether or not the number is present, and only the bogus value goes away. With the order number null, the row shows "订单号：" where it used to show "订单号：null". For a fully missing record, clearHolder blanks br_no including the label, because there is no record that label could describe.

There is one subtlety in what counts as missing. The record checks use StringUtil.isNul, which I do not change, so a record counts as absent exactly when it does today. The only difference is that the absent case now clears the row instead of doing nothing. For the order number I test for null directly. Whatever extra meanings isNul might have for strings, I only want the case that concatenation turns into "null".

Comments need attention too. The header comment says getView fills the holder "through setHolder or setHolderCash". That is no longer the whole story, so I'll add that a missing record blanks the row and that a missing order number leaves the label empty. The MyHolder comment explains why the holder exists. It should also say that the holder moves with a recycled view and keeps the last row's text until something writes it again, which is the reason clearHolder is needed. The setHolderCash comment describes which cash fields go where, and it should mention that the order number is built the same safe way as for BusnRecord rows.

The edge cases to pin down are these. Position 0 uses item_record_f and its holder comes from holder_f. clearHolder gets the holder after the type switch, so the first row is cleared the same way as the rest. The recycling note in getView already says a convertView only comes back for the same view type, so the holder clearHolder receives matches the layout. A list of all nulls shows empty rows rather than crashing, as before. A null list still gives getCount of 0, so getView never runs.

Nothing visible to callers changes apart from the displayed text. The three constructors, the tag rule, getCount, getItem, getItemViewType and getViewTypeCount stay as they are, as does the ClassCastException for an element of the wrong type, which the field comment on mList documents. The calls made by the settlement and withdrawal screens compile and behave the same, except that their rows no longer show borrowed or "null" text.

A test should bind a BusnRecord to a view through getView, then call getView again with that view as convertView for a position whose element is null, and check that all five TextViews are empty. A matching case should do the same for tag "2" with CashRecord. A third case should give a CashRecord and a BusnRecord a null order number and check that br_no reads exactly "订单号：", and that a record with a number still reads "订单号：" followed by that number.

@@ -2,8 +2,10 @@
  * Adapts a list of wallet records to a ListView, showing BusnRecord or CashRecord rows depending
  * on the tag given at construction. getView picks one of two row layouts by position, then either
  * inflates it or reuses the recycled view. It caches the five TextViews in a MyHolder kept as the
- * view tag and fills them through setHolder or setHolderCash. The list is held by reference, so
- * callers change it and then call notifyDataSetChanged.
+ * view tag and fills them through setHolder or setHolderCash. A missing record blanks all five
+ * fields through clearHolder, so a recycled row never keeps the text of the record it showed
+ * before, and a missing order number leaves the order label without a value instead of "null".
+ * The list is held by reference, so callers change it and then call notifyDataSetChanged.
  */
 package com.misavia.ddjz.acc.user.wallet;
 
@@ -136,12 +138,19 @@
             BusnRecord busnRecord = (BusnRecord) mList.get(position);
             if (!StringUtil.isNul(busnRecord)) {
                 setHolder(holder, busnRecord);
+            } else {
+                // A recycled view still shows the record it was last bound to, so a missing
+                // record has to empty the row rather than leave it untouched.
+                clearHolder(holder);
             }
         }else{
             //提现
             CashRecord cashRecord =  (CashRecord)mList.get(position);
             if (!StringUtil.isNul(cashRecord)) {
                 setHolderCash(holder, cashRecord);
+            } else {
+                // Same as above: never leave the previous row's text in a recycled view.
+                clearHolder(holder);
             }
         }
 
@@ -164,7 +173,7 @@
         if (!StringUtil.isNul(holder)) {
 
             holder.br_name.setText(busnRecord.getTitle());
-            holder.br_no.setText("订单号："+busnRecord.getOrder_no());
+            holder.br_no.setText(orderNoText(busnRecord.getOrder_no()));
             holder.br_dec.setText(busnRecord.getContent());
             holder.br_date.setText(busnRecord.getBusn_time());
             holder.br_mobney.setText(busnRecord.getBusn_money());
@@ -173,13 +182,14 @@
 
     /**
      * Puts the cash record's status name, company name, time and amount into the same five fields
-     * used for BusnRecord rows, so both record types share the row layouts.
+     * used for BusnRecord rows, so both record types share the row layouts. The order number is
+     * built the same way as for BusnRecord rows, so a missing number shows no value.
      */
     private void setHolderCash(MyHolder holder, CashRecord cashRecord) {
         if (!StringUtil.isNul(holder)) {
 
             holder.br_name.setText(cashRecord.getStatus_name());
-            holder.br_no.setText("订单号："+cashRecord.getOrder_no());
+            holder.br_no.setText(orderNoText(cashRecord.getOrder_no()));
             holder.br_dec.setText(cashRecord.getCom_name());
             holder.br_date.setText(cashRecord.getCash_time());
             holder.br_mobney.setText(cashRecord.getCash_money());
@@ -187,7 +197,40 @@
     }
 
     /**
-     * Caches a row's TextViews so findViewById runs only when the row is first inflated.
+     * Blanks all five fields. A recycled view keeps whatever the previous row wrote into it, so a
+     * row without a record has to be emptied explicitly, label included.
+     */
+    private void clearHolder(MyHolder holder) {
+        if (!StringUtil.isNul(holder)) {
+
+            holder.br_name.setText("");
+            holder.br_no.setText("");
+            holder.br_dec.setText("");
+            holder.br_date.setText("");
+            holder.br_mobney.setText("");
+        }
+    }
+
+    /**
+     * Text for a value that is concatenated into a field. A missing value becomes an empty string
+     * instead of the word "null" that string concatenation would produce.
+     */
+    private String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The order number line. The label always stays, and a missing number leaves it without a
+     * value instead of showing "订单号：null".
+     */
+    private String orderNoText(Object orderNo) {
+        return "订单号：" + textOf(orderNo);
+    }
+
+    /**
+     * Caches a row's TextViews so findViewById runs only when the row is first inflated. The
+     * holder travels with a recycled view, so its fields keep the last row's text until getView
+     * writes them again through setHolder, setHolderCash or clearHolder.
      */
     class MyHolder {
         private TextView br_name;//标题
